When a list holds several entries that match each other by content, leftover old positions are paired with the first new position that matches by content, even if another leftover position is also the same item. Rows that only moved are then marked as moved and changed, and the exact counterpart goes to another row or to none. Leftover pairs that are the same item should win over pairs that match by content alone, wherever they sit in the list. Pairing should stay as it is where no such choice exists, so that rows are not refreshed needlessly.

The constructor settles leftovers, meaning positions outside every diagonal run, in one sweep. For each old position whose forwardMap entry is still zero it walks the gaps on the new side and stops at the first position that has a zero reverseMap entry and passes isSameContent. Only then does it ask isSameItem, and the answer merely picks the flag: 8 if it holds, 4 if it does not. The better kind of match is recorded when it happens to come first, but it is never looked for.

That is harmless when each entry has at most one counterpart by content. It goes wrong once two or more leftovers match each other. The sweep takes the first one, writes both map entries and leaves the labelled loop, so a later candidate that is the same item is not even compared. The flag 4 then probably leads to a change being reported on top of the move, for a row whose exact counterpart was available.

Take an old list A1, A2, K, L, M and a new list K, L, M, A2, A1, where the letter decides isSameContent and letter plus digit decides isSameItem. K, L and M form the diagonal run, which leaves old positions 0 and 1 and new positions 3 and 4. Today old 0 meets new 3 first. The content matches, the item does not, so forwardMap[0] becomes 3 shifted left by 4 plus 4, which is 52. Old 1 finds new 3 taken and settles for new 4, which gives 68. Both pairs carry flag 4, although two exact pairs exist.

With the wanted behaviour old 0 passes over new 3 and pairs with new 4, giving 72, and old 1 pairs with new 3, giving 56. Both carry flag 8, so both rows are plain moves. The mirrored entries are 24 at reverseMap[3] and 8 at reverseMap[4].

The obvious small remedy is to keep the single sweep and let each old position remember its first content-only candidate while it looks further for an exact one. That cures the example above, but not every case. If the old leftovers are A3 and A1 and the only new leftover is A1, then A3 finds no exact partner, falls back to A1 and takes it away from the old A1 that comes next. The choice has to be made across all old positions before any fallback is allowed.

So I make two passes over the same gaps. The first pairs only positions that satisfy both isSameContent and isSameItem. The second hands out what is left by content alone. In the A3 and A1 case the first pass gives the new A1 to the old A1, and the second finds nothing free for A3, which stays at zero and counts as unmatched.

Both passes walk the gaps identically, so I move the nested loops into one private method, pairLeftovers, with a boolean for the stricter mode. Writing the loops out twice in the constructor would leave two copies of the jump past each run's diagonal to keep in step. All final fields are assigned before the call and the class itself is final, so calling an instance method from the constructor is safe here.

Cost deserves some thought, because the search compares every leftover old position with the free new ones until one matches. An unconditional second pass would repeat all those isSameContent calls for lists where nothing matches. Instead the first pass reports whether it met a pair that matched by content but was not the same item, and the second pass runs only in that case.

Skipping on that signal is sound. An old position that ends the first pass unpaired has been compared with every new position that was free at the time, and a position that is free afterwards was free then too. If a content-only pair were still possible, the first pass would have met it. Where all leftovers are either exact matches or strangers, the calls to the adapter are the same as they are now.

The flag follows directly from the pass. A pair made in the first pass satisfies isSameItem and gets 8. Any pair left for the second pass has already failed isSameItem, since otherwise the first would have taken it, so it gets 4 without asking the adapter again. I also keep the order of the two questions, isSameContent before isSameItem, because an adapter may rely on the second being asked only about matching entries.

The encoding does not change: the partner's position stays in the upper bits, the flag in the low four, and zero still means unmatched. The pairing also stays one to one, because a position is considered only while its entry is zero and both entries are written together. The test of encoded against 12 in emitEdits therefore still recognises both kinds of pair. What can be stated more exactly there is the comment, since each bit now corresponds to one pass.

A caller may notice that, where content repeats, a row moves to a different slot than before, and that a different new position is then treated as new. With old A1, K, L, M and new K, L, M, A2, A1, old 0 pairs with new 3 under flag 4 today and new 4 is left over. Afterwards old 0 pairs with new 4 under flag 8 and new 3 is left over. As long as isSameContent divides entries into consistent groups, each group yields the same number of pairs either way, so this does not trade moves for extra removals and insertions.

CourierNotifier compares a previous list with a visible one and hands the result to its adapter through emitEdits, while the other caller goes through dispatchTo. Neither has to change, since the constructor and both methods keep their signatures. Whether those lists really contain entries that match by content more than once depends on the adapter's comparison and still has to be checked, but the pairing should not depend on it being rare.

A test should pin the five-entry example by its map values: 72 and 56 in forwardMap, 8 and 24 at the matching places in reverseMap. A second should cover old leftovers A3 and A1 with a single new A1, asserting that A3 stays at zero, since that is what separates two passes from a per-position fallback. A third should use one old A1 and one new A2 and expect flag 4 as today, and a fourth should have nothing matching and count isSameContent calls to confirm that the second pass is skipped.

@@ -2,7 +2,8 @@
  * Turns the matching diagonal runs between an old and a new list into position maps, then into
  * batched update calls on a PendingUpdate for an adapter. The constructor pads the runs with
  * corner sentinels and fills forwardMap and reverseMap from each run. It then pairs leftover old
- * and new positions whose content matches. emitEdits walks the runs from last to first, batching
+ * and new positions whose content matches, settling pairs that are also the same item before pairs
+ * that match by content alone. emitEdits walks the runs from last to first, batching
  * removals and insertions in the gaps between runs. It holds one half of each content-matched pair
  * in a queue until the other half is reached.
  */
@@ -31,7 +32,7 @@
     public final int oldSize;
     public final int newSize;
     /**
-     * Only ever set to true, so the content-matching pass in the constructor always runs.
+     * Only ever set to true, so the constructor always tries to pair leftover positions by content.
      */
     public final boolean complete;
 
@@ -73,23 +74,72 @@
             }
         }
         if (this.complete) {
-            Iterator snakesIterator1 = snakes.iterator();
-            int previousX = 0;
-            while (snakesIterator1.hasNext()) {
-                DiffChunk snake = (DiffChunk) snakesIterator1.next();
-                // Each still-unmatched old position in the gap before this run is checked against
-                // every unmatched new position in every gap. The first pair with the same content
-                // gets flag 8 if isSameItem also holds, else flag 4.
-                while (previousX < snake.x) {
-                    if (this.forwardMap[previousX] == 0) {
-                        Iterator snakesIterator2 = snakes.iterator();
-                        int previousY = 0;
-                        search:
-                        while (snakesIterator2.hasNext()) {
-                            DiffChunk currentSnake = (DiffChunk) snakesIterator2.next();
-                            while (previousY < currentSnake.y) {
-                                if (this.reverseMap[previousY] == 0 && adapter.isSameContent(previousX, previousY)) {
-                                    int flag = adapter.isSameItem(previousX, previousY) ? 8 : 4;
+            // Pairs that are also the same item are settled for every old position before any pair
+            // that matches by content alone. Otherwise an early old position could take the new
+            // position that is the exact partner of a later one. The second pass can only find
+            // something if the first one met a content-only match.
+            if (pairLeftovers(adapter, true)) {
+                pairLeftovers(adapter, false);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the first queued edit whose index is newPosition and whose insert flag
+     * matches, or returns null if there is none. Each edit queued after the removed one has its
+     * distance shifted by one: down for an insertion, up otherwise.
+     */
+    public static PendingEdit takePendingEdit(ArrayDeque pendingEdits, int newPosition, boolean isInsertion) {
+        Iterator iterator = pendingEdits.iterator();
+        PendingEdit pendingEdit;
+        while (true) {
+            if (!iterator.hasNext()) {
+                pendingEdit = null;
+                break;
+            }
+            pendingEdit = (PendingEdit) iterator.next();
+            if (pendingEdit.index == newPosition && pendingEdit.insert == isInsertion) {
+                iterator.remove();
+                break;
+            }
+        }
+        while (iterator.hasNext()) {
+            PendingEdit nextEdit = (PendingEdit) iterator.next();
+            if (isInsertion) {
+                nextEdit.distance--;
+            } else {
+                nextEdit.distance++;
+            }
+        }
+        return pendingEdit;
+    }
+
+    /**
+     * Pairs each still-unmatched old position with the first unmatched new position that has the
+     * same content. With sameItemOnly set, a candidate must also be the same item. Returns true if
+     * a candidate was passed over because it matched by content alone.
+     */
+    private boolean pairLeftovers(ListDiffAdapter adapter, boolean sameItemOnly) {
+        // Whatever the first pass leaves behind has already failed isSameItem, so the pass alone
+        // decides the flag.
+        int flag = sameItemOnly ? 8 : 4;
+        boolean passedOver = false;
+        Iterator oldSideIterator = this.snakes.iterator();
+        int previousX = 0;
+        while (oldSideIterator.hasNext()) {
+            DiffChunk snake = (DiffChunk) oldSideIterator.next();
+            // Each unmatched old position in the gap before this run is checked against the
+            // unmatched new positions in every gap.
+            while (previousX < snake.x) {
+                if (this.forwardMap[previousX] == 0) {
+                    Iterator newSideIterator = this.snakes.iterator();
+                    int previousY = 0;
+                    search:
+                    while (newSideIterator.hasNext()) {
+                        DiffChunk currentSnake = (DiffChunk) newSideIterator.next();
+                        while (previousY < currentSnake.y) {
+                            if (this.reverseMap[previousY] == 0 && adapter.isSameContent(previousX, previousY)) {
+                                if (!sameItemOnly || adapter.isSameItem(previousX, previousY)) {
                                     this.forwardMap[previousX] = (previousY << 4) | flag;
                                     this.reverseMap[previousY] = (previousX << 4) | flag;
                                     // Leaving the labelled loop stops at the first partner, so
@@ -98,47 +148,19 @@
                                     // because its entry is no longer zero.
                                     break search;
                                 }
-                                previousY++;
+                                passedOver = true;
                             }
-                            // Jumps past the run's diagonal, whose positions are already matched.
-                            previousY = currentSnake.length + currentSnake.y;
+                            previousY++;
                         }
-                    }
-                    previousX++;
-                }
-                previousX = snake.length + snake.x;
-            }
-        }
-    }
-
-    /**
-     * Removes and returns the first queued edit whose index is newPosition and whose insert flag
-     * matches, or returns null if there is none. Each edit queued after the removed one has its
-     * distance shifted by one: down for an insertion, up otherwise.
-     */
-    public static PendingEdit takePendingEdit(ArrayDeque pendingEdits, int newPosition, boolean isInsertion) {
-        Iterator iterator = pendingEdits.iterator();
-        PendingEdit pendingEdit;
-        while (true) {
-            if (!iterator.hasNext()) {
-                pendingEdit = null;
-                break;
-            }
-            pendingEdit = (PendingEdit) iterator.next();
-            if (pendingEdit.index == newPosition && pendingEdit.insert == isInsertion) {
-                iterator.remove();
-                break;
-            }
-        }
-        while (iterator.hasNext()) {
-            PendingEdit nextEdit = (PendingEdit) iterator.next();
-            if (isInsertion) {
-                nextEdit.distance--;
-            } else {
-                nextEdit.distance++;
-            }
-        }
-        return pendingEdit;
+                        // Jumps past the run's diagonal, whose positions are already matched.
+                        previousY = currentSnake.length + currentSnake.y;
+                    }
+                }
+                previousX++;
+            }
+            previousX = snake.length + snake.x;
+        }
+        return passedOver;
     }
 
     public final void emitEdits(ViewAdapterBase adapter) {
@@ -160,8 +182,8 @@
             while (currentOldPos > snakeXEnd) {
                 currentOldPos--;
                 int encoded = this.forwardMap[currentOldPos];
-                // Bits 4 or 8 mark a pair found by the content search rather than one on a
-                // diagonal.
+                // Bit 8 marks a leftover pair that is also the same item, bit 4 one that matches
+                // by content alone. Neither is set for a pair on a diagonal.
                 if ((encoded & 12) != 0) {
                     PendingEdit edit = takePendingEdit(pendingEdits, encoded >> 4, false);
                     if (edit != null) {
